The two migration steps of the version 0 to version 1 sideloaded update repeat the same scaffolding almost line for line. Each one gets the content resolver, queries the old provider in ascending _ID order, adds the row count to the running total, and wraps its inserts in one transaction. Each has the same catch, rollback and cursor-closing code, and the same "unable to insert" log text. Any fix to that shared handling has to be made twice and can drift between albums and media. The shared part should exist once, leaving each step with only its own row copying. Behaviour, log texts and return values must stay exactly as they are.

Today migrateAlbums and migrateMedias share the same skeleton. Each asks contextRef.get() for a ContentResolver and skips everything if it is null. Each queries its old provider URI with its projection, sorted by BaseColumns._ID ascending. When the cursor is non-null and getCount() is above zero, each creates a ContentValues and adds the count to totalItems. It then begins a transaction on database and loops with moveToNext, clearing the values before copying each row. After the loop it calls setTransactionSuccessful. A catch logs through KidsLog.e and returns false, a finally ends the transaction and closes the cursor, and the method returns true. When the cursor is null or empty, it is closed if non-null and the method returns true. Only three things differ between the two methods: the URI and projection, the error message, and what happens to a single row.

This duplication is a real cost. The transaction contract matters here, because doInBackground calls removeMedias only when both steps return true. That contract is written out twice, along with the cursor-closing rule for the empty case. If someone later changes, say, how an empty cursor is treated, the two methods can quietly diverge. The albums and media would then follow different rules within one migration.

The insert-failure message is also duplicated. The text "Unable to insert the item with id: ... into the gallery db (new sideloaded provider)" is built in both loops from an old _id read off the cursor. In migrateAlbums that id comes from cursor.getLong(0). In migrateMedias it comes from cursor.getLong(SIDE_LOADED_COLUMN_TABLE_MEDIA).

My plan is to keep the loop and transaction once, in a private method migrateRows. It takes the URI, the projection, the failure message and a small private interface, RowMigrator. Its single method, migrateRow, receives the cursor positioned on the current row and the already-cleared ContentValues. The body of migrateRows is the existing skeleton moved over unchanged. beginTransaction stays inside the try, so a failure there still reaches the finally and its endTransaction. The empty and null cursor paths keep the same close-then-return-true shape. The two migrate methods become a projection plus an anonymous RowMigrator holding the column copying they already do. The failure log becomes a static helper, logInsertFailure, which takes the old id.

I considered alternatives. One was to return the cursor from a shared query helper and leave the loops in place. That would remove only the first few lines and leave the try/catch/finally pair duplicated, and that pair is the part most worth having once. Another was a template-method style abstract class. It would add a hierarchy for what is a single callback. The project uses explicit generics such as new WeakReference<Context>, so I use an anonymous class rather than a lambda. That stays within the existing style and whatever language level the project targets.

albumMap needs care. Today it is created right after the count check, before the transaction. The helper hides that point from migrateAlbums, so the album row migrator creates the map lazily: if albumMap is null on a row, it makes a new SparseArray<Long>. A non-empty cursor always visits at least one row through moveToNext, so the map exists whenever the old provider returned albums. It stays null when the provider returned none. That keeps the field comment accurate, and it keeps the null check in the media migrator meaningful.

There is one narrow corner. If beginTransaction itself throws, the old code had already made an empty map, while the new code leaves albumMap null. The media step then sees a null albumMap instead of an empty one. Both cases give a null albumId and the same "Invalid albumId." warning, so the result is the same.

Ordering still holds. doInBackground calls migrateAlbums and then migrateMedias sequentially on the background thread. The anonymous migrators read and write albumMap and database on that same thread, inside the call to migrateRows. Nothing new becomes concurrent.

The progression of totalItems does not change. For example, with 3 albums and 10 media, the old code adds 3 in migrateAlbums and 10 in migrateMedias, so removeMedias compares the delete count with 13. In the new code migrateRows adds cursor.getCount() once per call, giving the same 3 and 10 and the same 13. An empty album provider still contributes nothing, because the count is added only inside the non-empty branch.

Failure handling also stays put. Suppose the media step throws partway through, perhaps from a bad column read. Today that logs "Unable to migrate medias during database upgrade.", rolls back every media insert and returns false, so removeMedias is not called. In the new code migrateRows logs the same string, which migrateMedias passes in, then rolls back and returns false through the same catch and finally. A single insert returning -1 is still only logged through logInsertFailure while the loop continues, with the same message as before for both albums and media.

The per-row code is otherwise moved as is. That covers the album columns, the media columns, the skipping of a null MEDIA_ID, and the album id rewrite through albumMap. The album-side -1 check keeps its comment about failed albums being left out of the map. The projection comments that fix the ALBUM_COLUMN_* and SIDE_LOADED_COLUMN_* indexes stay beside their projections, because those indexes still depend on the array order there. The comment about _ID ascending feeding SparseArray.append's fast path moves into migrateRows next to the query. It now sits beside both queries, though only the album query feeds SparseArray.append. The comment that "Returning false here means doInBackground will not call removeMedias" also moves into the shared catch, where it now covers both steps.

The local albumsUri and mediasUri variables disappear, because each URI is passed straight into migrateRows. No imports change: Cursor, ContentValues, Uri, ContentResolver and SparseArray are already imported. The constructor, the AsyncTask overrides and removeMedias are untouched. The single caller constructs the task with an application context and a database, and it depends on nothing here beyond that constructor.

A test should pin down what the refactor promises to keep. One case has two albums and three media whose album_id values point at those albums. The new albums table should hold two rows, each media row should carry its album's new id, totalItems should be five, and removeMedias should run. A second case has no albums and two media. albumMap should stay null, the media should be inserted without ALBUM_ID, and totalItems should be two. A third case makes the media cursor throw on a read. No media row should be committed, and the old provider's delete should not be called.

A null ContentResolver, or a null cursor from either query, should still count as success. For a null cursor, nothing should be added to totalItems and no transaction should be started. For an empty but non-null cursor, the cursor should still be closed and no transaction should be started. These cases hold because migrateRows keeps the original early-return and close logic as it was.

@@ -85,6 +85,14 @@
 
     private SQLiteDatabase database;
 
+    /**
+     * Copies one row of an old provider cursor into the new database. The cursor is already
+     * positioned on the row and the values are already cleared.
+     */
+    private interface RowMigrator {
+        void migrateRow(Cursor cursor, ContentValues values);
+    }
+
     public UpdateTask(Context context, SQLiteDatabase database) {
         contextRef = new WeakReference<Context>(context);
         this.database = database;
@@ -134,8 +142,6 @@
     }
 
     private boolean migrateAlbums() {
-        Uri albumsUri = SideLoadedContractV0toV1.SIDELOADED_CONTENT_ALBUM_URI;
-
         // This order fixes the ALBUM_COLUMN_* indexes.
         final String[] projection = { //
                 BaseColumns._ID, //
@@ -145,29 +151,15 @@
                 AlbumColumnsContract.MEDIA_ID //
         };
 
-        // Expects the context to be reachable; doInBackground checks it before calling this.
-        ContentResolver contentResolver = contextRef.get().getContentResolver();
-        if (contentResolver != null) {
-
-            // Ascending _ID order hands SparseArray.append keys in increasing order, which is its
-            // fast path.
-            final Cursor cursor = contentResolver.query(albumsUri, projection, null, null, BaseColumns._ID + " ASC");
-            // A null or empty result migrates nothing, leaves albumMap null and still counts as
-            // success.
-            if (cursor != null && cursor.getCount() > 0) {
-
-                final ContentValues values = new ContentValues();
-                this.totalItems += cursor.getCount();
-
-                this.albumMap = new SparseArray<Long>();
-                try {
-                    // All album inserts share one transaction. Any exception skips
-                    // setTransactionSuccessful, so endTransaction rolls everything back and the
-                    // method returns false; finally always closes the cursor.
-                    database.beginTransaction();
-
-                    while (cursor.moveToNext()) {
-                        values.clear();
+        return migrateRows(SideLoadedContractV0toV1.SIDELOADED_CONTENT_ALBUM_URI, projection,
+                "Unable to migrate albums during database upgrade.", new RowMigrator() {
+                    @Override
+                    public void migrateRow(Cursor cursor, ContentValues values) {
+                        // The map is created with the first album row, so it stays null when the
+                        // old provider returns no albums.
+                        if (albumMap == null) {
+                            albumMap = new SparseArray<Long>();
+                        }
                         // Only kid id, path, label and media id are copied; the old _id is not, so
                         // the new table assigns its own.
                         values.put(SideLoadedColumnsContract.KID_ID, cursor.getInt(ALBUM_COLUMN_KID_ID));
@@ -179,33 +171,17 @@
                         long albumId = database.insert("albums", null, values);
                         // insert returns -1 on failure. That album is logged and left out of the
                         // map, so its media get no album_id, while the other rows still commit.
-                        if (albumId !=  - 1) {
+                        if (albumId != -1) {
                             // For example, old album 7 inserted as row 2 adds {7 -> 2}.
-                            this.albumMap.append(cursor.getInt(0), albumId);
+                            albumMap.append(cursor.getInt(0), albumId);
                         } else {
-                            KidsLog.d(Update.TAG, "Unable to insert the item with id: " + cursor.getLong(0)
-                                    + " into the gallery db (new sideloaded provider)");
+                            logInsertFailure(cursor.getLong(0));
                         }
                     }
-                    database.setTransactionSuccessful();
-                } catch (Exception e) {
-                    KidsLog.e(Update.TAG, "Unable to migrate albums during database upgrade.", e);
-                    return false;
-                } finally {
-                    database.endTransaction();
-                    cursor.close();
-                }
-                return true;
-            }
-            if (cursor != null)
-                cursor.close();
-        }
-        return true;
+                });
     }
 
     private boolean migrateMedias() {
-        Uri mediasUri = SideLoadedContractV0toV1.SIDELOADED_CONTENT_MEDIA_URI;
-
         // This order fixes the SIDE_LOADED_COLUMN_* indexes, with _ID last at position 17.
         final String[] projection = { //
                 SideLoadedColumnsContract.FILEPATH, //
@@ -228,23 +204,10 @@
                 BaseColumns._ID //
         };
 
-        ContentResolver contentResolver = contextRef.get().getContentResolver();
-        if (contentResolver != null) {
-
-            final Cursor cursor = contentResolver.query(mediasUri, projection, null, null, BaseColumns._ID + " ASC");
-            if (cursor != null && cursor.getCount() > 0) {
-
-                final ContentValues values = new ContentValues();
-                this.totalItems += cursor.getCount();
-
-                try {
-                    // All media inserts share one transaction, with the same rollback-and-false
-                    // behaviour as migrateAlbums.
-                    database.beginTransaction();
-
-                    while (cursor.moveToNext()) {
-                        values.clear();
-
+        return migrateRows(SideLoadedContractV0toV1.SIDELOADED_CONTENT_MEDIA_URI, projection,
+                "Unable to migrate medias during database upgrade.", new RowMigrator() {
+                    @Override
+                    public void migrateRow(Cursor cursor, ContentValues values) {
                         values.put(SideLoadedColumnsContract.FILEPATH, cursor.getString(SIDE_LOADED_COLUMN_FILEPATH));
                         values.put(SideLoadedColumnsContract.TYPE, cursor.getString(SIDE_LOADED_COLUMN_TYPE));
                         values.put(SideLoadedColumnsContract.THUMBNAIL, cursor.getString(SIDE_LOADED_COLUMN_THUMBNAIL));
@@ -275,18 +238,46 @@
                         values.put(SideLoadedVideoColumnsContract.ARTIST, cursor.getString(SIDE_LOADED_COLUMN_ARTIST));
                         values.put(SideLoadedVideoColumnsContract.DURATION, cursor.getInt(SIDE_LOADED_COLUMN_DURATION));
 
-
                         // A failed insert is logged with the old _id and skipped; the loop goes on
                         // to the next row.
                         long newId = database.insert("media", null, values);
                         if (newId == -1) {
-                            KidsLog.d(Update.TAG, "Unable to insert the item with id: " + cursor.getLong(SIDE_LOADED_COLUMN_TABLE_MEDIA)
-                                    + " into the gallery db (new sideloaded provider)");
-                        }
+                            logInsertFailure(cursor.getLong(SIDE_LOADED_COLUMN_TABLE_MEDIA));
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Queries the old provider and hands every row to the migrator, adding the row count to
+     * totalItems. A null or empty result migrates nothing and still counts as success.
+     */
+    private boolean migrateRows(Uri uri, String[] projection, String failureMessage, RowMigrator migrator) {
+        // Expects the context to be reachable; doInBackground checks it before calling this.
+        ContentResolver contentResolver = contextRef.get().getContentResolver();
+        if (contentResolver != null) {
+
+            // Ascending _ID order hands SparseArray.append keys in increasing order, which is its
+            // fast path.
+            final Cursor cursor = contentResolver.query(uri, projection, null, null, BaseColumns._ID + " ASC");
+            if (cursor != null && cursor.getCount() > 0) {
+
+                final ContentValues values = new ContentValues();
+                this.totalItems += cursor.getCount();
+
+                try {
+                    // All inserts of one step share one transaction. Any exception skips
+                    // setTransactionSuccessful, so endTransaction rolls everything back and the
+                    // method returns false; finally always closes the cursor.
+                    database.beginTransaction();
+
+                    while (cursor.moveToNext()) {
+                        values.clear();
+                        migrator.migrateRow(cursor, values);
                     }
                     database.setTransactionSuccessful();
                 } catch (Exception e) {
-                    KidsLog.e(Update.TAG, "Unable to migrate medias during database upgrade.", e);
+                    KidsLog.e(Update.TAG, failureMessage, e);
                     // Returning false here means doInBackground will not call removeMedias.
                     return false;
                 } finally {
@@ -301,4 +292,9 @@
         return true;
     }
 
+    private static void logInsertFailure(long oldId) {
+        KidsLog.d(Update.TAG, "Unable to insert the item with id: " + oldId
+                + " into the gallery db (new sideloaded provider)");
+    }
+
 }
